The theme tests are harder to read and extend than they need to be. What composition captures is passed back through an untyped two-slot array, so every test starts by casting slots by index. Every role check spells out the same lookup against the scheme. Both tests also repeat the same pair of surface-container checks. I want the tests tidied so that captured values arrive already typed and each role check reads as "expected value, role name". Every existing assertion should stay exactly as strict as it is now, so new roles are cheap to add.

The test renders `AppTheme.ThemedContent` with a dark flag and captures two things from inside the content lambda. The first is the Material color scheme from `MaterialTheme.INSTANCE.getColorScheme`. The second is whatever `composer.consume(AppTheme.themeShapes)` returns. Both go into `private final Object[] seen = new Object[2]`, slot 0 for the scheme and slot 1 for the palette. The field's comment is the only thing that documents that layout. After `waitForIdle`, each test copies the slots back out with two casts, `(AppColors) seen[1]` and `(ColorScheme) seen[0]`, and then runs its assertions.

That array costs something and buys nothing. The indexes are magic numbers that have to agree between `render` and every test. Swapping them would compile and only fail at run time with a ClassCastException. The array was probably chosen because a lambda cannot assign captured locals. But the lambda lives in an instance method, so it can assign instance fields directly. Two typed fields, `scheme` and `palette`, say what they hold and need no casts at the call sites.

The second source of noise is the role assertions. Every check has the form `assertEquals(expected, color(scheme, "Role"))`. The `color(scheme, ...)` part is identical each time because there is only ever one captured scheme. The dark test runs eight such checks and the light test runs four. Once `scheme` is a field, a small instance helper `assertRole(long expected, String role)` can do the reflective lookup and the comparison. Each line then reads as the thing being pinned: expected value, role name. I keep the static `color(ColorScheme, String)` as it is. It still holds the getter-naming detail with the `-0d7_KjU` suffix, and the new helper delegates to it, so that knowledge stays in one place.

The third duplication is more specific to this file's job. Both tests assert that `SurfaceContainer` equals `palette.surface` and that `SurfaceContainerHighest` equals `palette.surfaceMuted`. In the dark test a comment lists these mappings together with the others. In the light test they stand bare at the end. Whatever the theme flag, this is one rule: the two container roles follow the palette. I pull it into `assertSurfaceContainersFollowPalette()` with a comment that says so. If a third theme variant or another container role is added later, the rule changes in one place.

I considered going further and folding the `assertSame` palette check and the `Primary` check into a shared helper that takes the expected palette and primary color. I decided against it. Those two lines differ per test in exactly the values that matter. Hiding them behind parameters would make each test say less about what it verifies. The fixed colors `0xFF00BBFFL` and `0xFF0063C8L` should stay visible in the test that owns them.

I also leave the tests' naming alone. The dark test asserts `AppTheme.lightColors` and the light test asserts `AppTheme.darkColors`. That looks inverted, but it is what the assertions currently pin. Changing it is not part of a tidy-up and would loosen or alter checks. The same goes for `DarkColorTokens.surfaceDim` and `DarkColorTokens.surfaceContainerLow`. They keep their own assertions and their explanatory comment, now written with `assertRole`.

The type of the expected values needs a closer look. Today the calls are `assertEquals(palette.text, color(...))` where `color` returns a primitive `long`. The palette fields, `Objects2.color(...)` and the `DarkColorTokens` values are probably Compose colors as `long` on the JVM, and the current code compiles as a long-to-long comparison. With `assertRole(long expected, ...)` they pass straight through. If any of them were a boxed `Long`, it would unbox, and the comparison stays numeric either way. So `assertEquals(palette.danger, color(scheme, "Error"))` and `assertRole(palette.danger, "Error")` compare the same two numbers.

Consider the light test as an example. Today it calls `render(false)`, casts `seen[1]` to get the palette, casts `seen[0]` to get the scheme, checks `assertSame(AppTheme.darkColors, palette)`, compares `Objects2.color(0xFF0063C8L)` against the `Primary` getter, compares `palette.danger` against `Error`, and then runs the two container checks. Afterwards it calls `render(false)`, checks the same `assertSame` against the field, runs `assertRole(Objects2.color(0xFF0063C8L), "Primary")` and `assertRole(palette.danger, "Error")`, and finishes with `assertSurfaceContainersFollowPalette()`. That is the same five comparisons in the same order with the same expected values. The dark test keeps all nine of its comparisons as well: the `assertSame`, `Primary`, the three palette-mapped roles, the two container roles through the helper, and the two `DarkColorTokens` roles.

Edge cases stay as they are. JUnit builds a fresh instance of the class for every test method, so the fields start null, just as the array slots did, and one test cannot see values captured by another. If composition somehow never ran, `palette` would be null and `assertSame` would fail just as it does now with a null slot. After that, `color` would fail on a null scheme, exactly as the reflective call on a null receiver does today. The cast on `consume`'s result moves into the lambda. If `themeShapes` is already typed for `AppColors` the cast is redundant but harmless, and if it is not, the cast is needed there instead of in each test.

Some comments become false and must be fixed. The field comment describing slots [0] and [1] goes away, and each new field gets its own short comment. In `render`, the comment after `waitForIdle` says composition must finish "so that seen is filled". It now has to name the scheme and palette. The dark test's comment lists the container roles among the palette mappings. Since those checks move into the named helper, the comment keeps only OnSurface, OutlineVariant and SurfaceTint, and the helper's comment states the container rule.

Nothing outside the class relies on these private members or the test method names, and I rename no tests. The imports stay as they are: `ColorScheme` is still used for the field type and the static helper, and `assertEquals` is still used inside `assertRole`. `ExternalResource`, the rule chain and the activity registration are untouched.

What the tests must keep pinning is exactly what they pin today. Each theme flag provides its specific palette object by identity, and `Primary` is the fixed color for that flag. The palette-mapped roles and the `DarkColorTokens`-backed roles match in the dark case, and `Error` comes from `danger` in the light case. Both flags route the two surface-container roles from `surface` and `surfaceMuted`. The refactor only changes how those facts are written down, so a later role addition is one `assertRole` line.

@@ -49,10 +49,14 @@
     }).around(rule);
 
     /**
-     * Filled during composition, [0] with the color scheme and [1] with the provided palette, for
-     * the tests to read after waitForIdle.
+     * The color scheme seen during composition, for the tests to read after waitForIdle.
      */
-    private final Object[] seen = new Object[2];
+    private ColorScheme scheme;
+
+    /**
+     * The palette provided through AppTheme.themeShapes during composition, read like scheme.
+     */
+    private AppColors palette;
 
     /**
      * Each ColorScheme role is read through its JVM getter, which returns a Compose Color as a
@@ -62,52 +66,62 @@
         return (Long) ColorScheme.class.getMethod("get" + role + "-0d7_KjU").invoke(scheme);
     }
 
+    /**
+     * Asserts that the captured scheme holds expected in the given role.
+     */
+    private void assertRole(long expected, String role) throws Exception {
+        assertEquals(expected, color(scheme, role));
+    }
+
+    /**
+     * Both themes map SurfaceContainer and SurfaceContainerHighest from the palette's surface
+     * and surfaceMuted.
+     */
+    private void assertSurfaceContainersFollowPalette() throws Exception {
+        assertRole(palette.surface, "SurfaceContainer");
+        assertRole(palette.surfaceMuted, "SurfaceContainerHighest");
+    }
+
     private void render(boolean dark) {
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            seen[0] = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
-            seen[1] = composer.consume(AppTheme.themeShapes);
+            scheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            palette = (AppColors) composer.consume(AppTheme.themeShapes);
             return Unit.INSTANCE;
         };
         rule.setContent((composer, changed) -> {
             AppTheme.ThemedContent(dark, content, composer, 0);
             return Unit.INSTANCE;
         });
-        // Waits for composition to finish so that seen is filled before the assertions run.
+        // Waits for composition to finish so that scheme and palette are filled before the
+        // assertions run.
         rule.waitForIdle();
     }
 
     @Test
     public void darkThemeProvidesTheDarkPaletteAndFillsEveryMaterialSlot() throws Exception {
         render(true);
-        AppColors palette = (AppColors) seen[1];
-        ColorScheme scheme = (ColorScheme) seen[0];
         assertSame(AppTheme.lightColors, palette);
-        assertEquals(Objects2.color(0xFF00BBFFL), color(scheme, "Primary"));
-        // Roles map from palette fields: OnSurface from text, OutlineVariant from border,
-        // SurfaceTint from primary, and SurfaceContainer and SurfaceContainerHighest from surface
-        // and surfaceMuted.
-        assertEquals(palette.text, color(scheme, "OnSurface"));
-        assertEquals(palette.border, color(scheme, "OutlineVariant"));
-        assertEquals(palette.primary, color(scheme, "SurfaceTint"));
-        assertEquals(palette.surface, color(scheme, "SurfaceContainer"));
-        assertEquals(palette.surfaceMuted, color(scheme, "SurfaceContainerHighest"));
+        assertRole(Objects2.color(0xFF00BBFFL), "Primary");
+        // Roles map from palette fields: OnSurface from text, OutlineVariant from border and
+        // SurfaceTint from primary.
+        assertRole(palette.text, "OnSurface");
+        assertRole(palette.border, "OutlineVariant");
+        assertRole(palette.primary, "SurfaceTint");
+        assertSurfaceContainersFollowPalette();
         // SurfaceDim and SurfaceContainerLow come from DarkColorTokens rather than from the
         // palette.
-        assertEquals(DarkColorTokens.surfaceDim, color(scheme, "SurfaceDim"));
-        assertEquals(DarkColorTokens.surfaceContainerLow, color(scheme, "SurfaceContainerLow"));
+        assertRole(DarkColorTokens.surfaceDim, "SurfaceDim");
+        assertRole(DarkColorTokens.surfaceContainerLow, "SurfaceContainerLow");
     }
 
     @Test
     public void lightThemeProvidesTheLightPaletteOverMaterialLightDefaults() throws Exception {
         render(false);
-        AppColors palette = (AppColors) seen[1];
-        ColorScheme scheme = (ColorScheme) seen[0];
         assertSame(AppTheme.darkColors, palette);
         // With the flag false, Primary is a different fixed color and Error is taken from the
         // palette's danger.
-        assertEquals(Objects2.color(0xFF0063C8L), color(scheme, "Primary"));
-        assertEquals(palette.danger, color(scheme, "Error"));
-        assertEquals(palette.surface, color(scheme, "SurfaceContainer"));
-        assertEquals(palette.surfaceMuted, color(scheme, "SurfaceContainerHighest"));
+        assertRole(Objects2.color(0xFF0063C8L), "Primary");
+        assertRole(palette.danger, "Error");
+        assertSurfaceContainersFollowPalette();
     }
 }
